Argument type failures are reported unevenly in the frame that routes HelpScreen calls. A direct apply on the process-exception selector passes any object straight through, so a wrong argument fails somewhere inside the form without naming the procedure or the argument position. A refused dispatchEvent match leaves the arguments it had already accepted in the call context. The refusal codes are bare numbers whose meaning has to be guessed. Both call paths should refuse the same things, name the procedure and the failing position, and leave nothing behind.

HelpScreenFrame has two ways into each form method. The matchN methods check argument types, fill the CallContext and return 0, or return a negative code to refuse. The applyN methods cast the arguments, turn a ClassCastException into a WrongType that names the procedure and the argument position, and then call the form. Most selectors keep these two paths in step. Selectors 3 and 5 test for a Symbol in match1, and apply1 casts to Symbol with "lookup-in-form-environment" or "is-bound-in-form-environment" as the name. Selector 13 checks Component, String, String and Object[] in match4, and apply4 casts the same four types, giving positions 1 to 4.

Selector 12 is the exception. match1 refuses anything that is not a Throwable, and its comment says this matches the cast that processException itself performs. apply1 has no check at all for case 12. It hands obj to this.form.processException unchanged. A call that reaches apply1 without going through match1 first, such as a direct apply on the ModuleMethod, therefore gets whatever processException does with a non-Throwable. That is probably a plain ClassCastException thrown from inside the form, with no procedure name and no argument position. Every other typed selector in this class reports such a failure as a WrongType, so selector 12 is the odd one out.

The second weakness is in match4 for selector 13. The doc comment states it openly: each argument is checked and stored as soon as it passes, so a refusal on a later argument leaves the earlier values written into the context. match1 and match2 never do this, because they test their one typed argument before storing anything. A caller that gets a refusal from match4 and then tries another method with the same CallContext finds the value fields before the refused position already holding the rejected call's arguments. That probably does no harm when the next match overwrites them, but it is not what a refusal should mean, and it is the only place in the class that works this way.

The third point is smaller. The refusal codes -786431, -786430, -786429 and -786428 are written out as literals. They differ only in the low bits, and those bits carry the position of the argument that failed: -786431 for the first argument, down to -786428 for the fourth. Nothing in the code says so. A reader has to work it out by comparing the four match4 returns. As soon as one of them is changed by hand, nothing ties it to the position it stands for.

For the apply side, I give case 12 the same kind of cast block that cases 3 and 5 have. It casts obj to Throwable, catches ClassCastException, and throws new WrongType with "process-exception" and position 1. The cast value is then passed to processException. That is compatible whether the form method takes Object or Throwable. A null obj casts without error and reaches processException exactly as it does today, so null handling does not change. match1 still refuses null, as it already does for Symbols. The match1 comment on case 12 gets reworded to mention the cast in apply1 as well, because its current wording presents the form's own cast as the only one.

For match4, the four instanceof tests run first, and the four values are stored only after all of them pass. The returned codes stay the same for each position. Only the side effect on a refusal changes. I considered keeping the interleaved order and clearing value1 to value3 before each refusal return. That adds more code, and it leaves the odd pattern in place. Checking first and storing last is simpler, and it matches how match1 and match2 are already written.

For the codes, I add a small private static helper, badArgument, that takes the 1-based position and returns -786432 | position. I checked the arithmetic. -786432 is 0xFFF40000, so OR-ing in 1 gives -786431, 2 gives -786430, 3 gives -786429 and 4 gives -786428. Every existing literal is therefore reproduced exactly, and the codes a caller can observe do not change. I use the helper in all the refusals in match1, match2 and match4, so that the argument position is written at each return.

I considered bringing in a named constant from the Kawa MethodProc class instead of the literal base. Each refusal site would then state its meaning through the library itself. But the class does not use MethodProc today. Relying on my recollection of that constant's value, to keep codes that callers see byte for byte, is a risk I do not need to take. A single literal base in one documented place gives the same readability with no doubt about the value.

Two examples show the difference. Suppose apply1 is called on selector 12 with the String "boom". Today "boom" goes straight into processException. After the change, the cast fails in apply1 and the caller gets a WrongType naming "process-exception", argument 1, value "boom". Now suppose match4 on selector 13 gets a Component, "Button1", the Integer 42 and an Object[]. Today it stores value1 and value2 and then returns -786429. After the change it returns badArgument(3), which is still -786429, and value1 through value4 stay as they were before the call.

A Component, two Strings and an Object[] are still accepted by match4 exactly as before. All four values are stored, proc is set and pc is 4. A successful match1 or match2 takes the same path as before. Apart from the new WrongType on a direct apply of selector 12 with a non-Throwable, every result, exception text and code that callers see today stays as it is.

Some comments become false and need mending. The class header says matchN checks types and stores arguments, returning a negative code to refuse. It now needs to say that all checks come before any store, that the code names the first refused position, that a refused call leaves the context as it was, and that applyN reports the first failing cast as a WrongType. The match4 doc comment currently describes the partial writes as intended behaviour, so it is rewritten to say that the checks come first and a refused call leaves the context untouched.

The HelpScreen constructor only creates the frame and sets form. Neither of those is touched, and no selector number or procedure name already in use changes. The one new procedure name is "process-exception", which follows the hyphenated naming used by the WrongType sites for selectors 2, 3, 5 and 6.

A test should pin down four things. First, apply1 on selector 12 with a non-Throwable throws WrongType at position 1, and with a real Throwable still reaches processException. Second, match4 on selector 13 returns -786431 through -786428 for a bad first through fourth argument. Third, in each of those refusals a CallContext whose value fields were preset to sentinels still holds those sentinels afterwards. Fourth, match1 and match2 still return -786431 for a non-Symbol on selectors 3, 5, 2, 3 and 6.

@@ -1,8 +1,10 @@
 /*
  * Routes calls on HelpScreen's ModuleMethod objects back to the form's methods, chosen by each
- * method's selector number. For each arity, matchN checks argument types and stores the arguments
- * in the CallContext, returning 0 to accept or a negative code to refuse. applyN casts the
- * arguments and invokes the form method. Selectors a switch does not list fall through to
+ * method's selector number. For each arity, matchN checks every argument type before storing the
+ * arguments in the CallContext, returning 0 to accept or a negative code that names the first
+ * refused argument's position; a refused call leaves the context as it was. applyN casts the
+ * typed arguments and throws a WrongType naming the procedure and position of the first one that
+ * fails, then invokes the form method. Selectors a switch does not list fall through to
  * ModuleBody's default handling. The form field must be set before any instance selector runs, as
  * the HelpScreen constructor does.
  */
@@ -25,6 +27,15 @@
   HelpScreen form;
 
   /**
+   * Refusal code for a match method whose argument at the given 1-based position has the wrong
+   * type. The low bits carry the position, so -786431 names the first argument and -786428 the
+   * fourth.
+   */
+  private static int badArgument(int position) {
+    return -786432 | position;
+  }
+
+  /**
    * One-argument selectors: 1 log, 3 lookup with a FALSE default, 5 bound check, 10 queue an
    * after-creation thunk, 11 send error, 12 process exception. Methods that return void give back
    * Values.empty.
@@ -61,7 +72,13 @@
         this.form.sendError(obj);
         return Values.empty;
       case 12:
-        this.form.processException(obj);
+        Throwable throwable;
+        try {
+          throwable = (Throwable) obj;
+        } catch (ClassCastException e3) {
+          throw new WrongType(e3, "process-exception", 1, obj);
+        }
+        this.form.processException(throwable);
         return Values.empty;
       default:
         return super.apply1(moduleMethod, obj);
@@ -84,7 +101,7 @@
         if (!(obj instanceof Symbol)) {
           // Refusing here keeps a non-Symbol from ever reaching apply1's cast through the match
           // path.
-          return -786431;
+          return badArgument(1);
         }
         callContext.value1 = obj;
         callContext.proc = moduleMethod;
@@ -92,7 +109,7 @@
         return 0;
       case 5:
         if (!(obj instanceof Symbol)) {
-          return -786431;
+          return badArgument(1);
         }
         callContext.value1 = obj;
         callContext.proc = moduleMethod;
@@ -109,9 +126,10 @@
         callContext.pc = 1;
         return 0;
       case 12:
-        // Only Throwables are accepted, matching the cast that processException itself performs.
+        // Only Throwables are accepted, matching the cast in apply1 and the one processException
+        // itself performs.
         if (!(obj instanceof Throwable)) {
-          return -786431;
+          return badArgument(1);
         }
         callContext.value1 = obj;
         callContext.proc = moduleMethod;
@@ -178,7 +196,7 @@
     switch (moduleMethod.selector) {
       case 2:
         if (!(obj instanceof Symbol)) {
-          return -786431;
+          return badArgument(1);
         }
         callContext.value1 = obj;
         callContext.value2 = obj2;
@@ -187,7 +205,7 @@
         return 0;
       case 3:
         if (!(obj instanceof Symbol)) {
-          return -786431;
+          return badArgument(1);
         }
         callContext.value1 = obj;
         callContext.value2 = obj2;
@@ -196,7 +214,7 @@
         return 0;
       case 6:
         if (!(obj instanceof Symbol)) {
-          return -786431;
+          return badArgument(1);
         }
         callContext.value1 = obj;
         callContext.value2 = obj2;
@@ -269,8 +287,8 @@
   }
 
   /**
-   * For selector 13, each argument is checked in order and stored as soon as it passes. A refusal
-   * on a later argument therefore leaves the earlier values already written into the context.
+   * For selector 13, all four arguments are checked in order before any is stored. The refusal
+   * code names the first argument that fails, and a refused call leaves the context untouched.
    */
   @Override
   public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
@@ -284,21 +302,23 @@
         callContext.pc = 4;
         return 0;
       case 13:
+        // Every argument is checked before any is stored, so a refusal on a later argument does
+        // not leave the earlier ones behind in the context.
         if (!(obj instanceof Component)) {
-          return -786431;
-        }
-        callContext.value1 = obj;
+          return badArgument(1);
+        }
         if (!(obj2 instanceof String)) {
-          return -786430;
-        }
-        callContext.value2 = obj2;
+          return badArgument(2);
+        }
         if (!(obj3 instanceof String)) {
-          return -786429;
-        }
+          return badArgument(3);
+        }
+        if (!(obj4 instanceof Object[])) {
+          return badArgument(4);
+        }
+        callContext.value1 = obj;
+        callContext.value2 = obj2;
         callContext.value3 = obj3;
-        if (!(obj4 instanceof Object[])) {
-          return -786428;
-        }
         callContext.value4 = obj4;
         callContext.proc = moduleMethod;
         callContext.pc = 4;
